While a review is being sent, the writing screen only shows a cover over the form. The title and body fields and the main button stay enabled, so a keyboard that is already open can keep changing the text of a review that is on its way, and the button can still be triggered. Lock these three controls for as long as the item reports that it is loading, and give each one back the enabled state it had before. The image button must stay usable, and a screen with no item or no loading value must behave as it does now.

The only visible reaction to the loading value today is the visibility of `container`. When the bits in mask 0x144 are set, the code unboxes `itemLoading` and picks VISIBLE or GONE, and nothing in that block touches any other control. The cover is therefore purely a matter of drawing. Whether it also swallows touches depends on how the layout declares it, which I still have to check.

Even a cover that takes every touch leaves a hole. On Android an EditText that has focus keeps its input connection when another view is drawn over it, so an open soft keyboard or a hardware keyboard goes on delivering characters. The fields are bound two ways, so those characters probably end up in the item while its request is running, and what the user sees may then differ from what was sent. A focused button has a similar problem with the enter key.

The direct remedy is to disable the controls themselves. A disabled EditText takes no typed input, and the platform hides the soft keyboard if that field was the active one. Making the cover clickable would stop touches but not keys. Dropping the write-back while loading would be worse, because the field would then show text that the item does not hold. Detaching the click listener would also leave the button looking available, while a disabled button usually shows its state.

I lock `mboundView1`, `mboundView2` and `mboundView3`, that is the button, the title and the body. I leave `mboundView5` alone. It shares the same click listener, but it is an image button, and on a screen like this it is probably the way out. Someone facing a slow request should not have that taken away. If it turns out to start the request instead, it belongs in the same group, and adding it means one more view and one more slot in the array.

The simplest form would be `setEnabled(!loading)` on each view, but that has a side effect I do not want. The first full pass would enable all three controls whatever the layout says, and every later finish would enable a button that the screen itself may have disabled, for instance because the body is empty. So I remember the enabled state at the moment of locking and restore exactly that. A boolean saying whether the lock is on makes repeated passes harmless: without it, a second pass with loading still true would record the disabled state as the earlier one and the form would never open again.

Take an item whose loading value is true while the button is disabled and both fields are enabled. Under the present lines the cover becomes VISIBLE and the three views keep false, true, true. Under the new lines the cover becomes VISIBLE, false, true, true is stored, and all three are disabled. When loading turns false, the cover goes to GONE and the views return to false, true, true. With a null loading value `safeUnbox` gives false, the lock is not on, and the method returns before touching any view, so that case stays as it is now.

Two edges remain. Replacing a loading item with an idle one has to release the form, and it does, because the lock follows the same mask as the cover. If other code changes the enabled state of one of the three controls during the lock, unlocking overwrites that with the stored value. I accept this, since the alternative is guessing which of two writers is right, and the comment on the array says what is restored.

A test should drive loading through true, true again and false, and check the three enabled states after each pending pass, starting once with everything enabled and once with the button disabled. It should also pin that `mboundView5` stays enabled throughout, that a null loading value leaves a disabled control disabled, and that swapping in an idle item during a lock opens the form.

@@ -6,6 +6,8 @@
  * takes a snapshot of the bits, clears them, and updates only the views whose mask shares a bit
  * with that snapshot. Every mask includes bit 0x40, the full-refresh bit that invalidateAll sets,
  * so the first pass after construction fills every view and attaches the text watchers.
+ * While the item's loading field is true, the form is locked as well as covered: the title, the
+ * body and the main button are disabled, and each gets its earlier enabled state back afterwards.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -73,6 +75,13 @@
      * with 0x40.
      */
     private long mDirtyFlags = -1L;
+
+    // Whether the form is locked for a request in flight. Only setFormLocked changes it.
+    private boolean mFormLocked = false;
+    // The enabled state that the button, the title and the body had when the lock was put on, in
+    // that order. Unlocking restores these values, so a control that was disabled for another
+    // reason stays disabled.
+    private final boolean[] mEnabledBeforeLock = new boolean[3];
 
     public ActivityStudyReviewWritingBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots, indices 0 to 12, are filled by walking the view tree under root.
@@ -239,6 +248,28 @@
         return false;
     }
 
+    /**
+     * Disables the button, the title and the body, or gives them back the state they had before.
+     * A call that repeats the current state does nothing. Otherwise a second lock would record the
+     * disabled state as the earlier one.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked == mFormLocked) {
+            return;
+        }
+        mFormLocked = locked;
+        View[] views = {this.mboundView1, this.mboundView2, this.mboundView3};
+        for (int i = 0; i < views.length; i++) {
+            if (locked) {
+                mEnabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            else {
+                views[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -316,10 +347,15 @@
         }
         if ((dirtyFlags & 0x144L) != 0) {
             // safeUnbox turns null into false, so with no item or a null loading value the cover
-            // is GONE. Only a true value shows it.
-            this.container.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(itemLoading) ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        // Both buttons share the one listener and follow bit 0x2 or a full refresh.
+            // is GONE and the form is open. Only a true value shows the cover and locks the form.
+            boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(itemLoading);
+            this.container.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+            // The cover alone does not stop a keyboard that is already open. The mask carries 0x4,
+            // so replacing a loading item with an idle one unlocks the form too.
+            setFormLocked(loading);
+        }
+        // Both buttons share the one listener and follow bit 0x2 or a full refresh. The form lock
+        // leaves the listener in place: it disables mboundView1 and keeps mboundView5 usable.
         if ((dirtyFlags & 0x42L) != 0) {
             this.mboundView1.setOnClickListener(clickListener);
         }
